A progress panel in BaseActivityGroup stays up until something calls closeProgress. If the work behind it hangs or its completion path is missed, the panel never goes away, and when it was shown as blocking it swallows every touch meanwhile. Screens should be able to give showProgress an optional time limit in milliseconds. When the limit runs out, the panel closes as usual and the subclass is then told that time ran out. Closing earlier or destroying the group must drop the limit, and each new show replaces the previous one. Existing calls keep showing panels without a limit.

The panel's state is set in one place and cleared in another. The comment on mOutsideTouchable says it plainly: showPros sets it, closeProgress clears it, and while it is true dispatchTouchEvent consumes every touch. Nothing in showPros arranges for the panel to end. It finishes by setting the message text and returns, so the only way out is that somebody calls closeProgress later.

That is fine as long as every piece of work reports back. When a request hangs, or an error path forgets to close the panel, the screen is left with a spinner and, if outsideTouchable was passed as true, with no working touch input at all. If cancelable was also false, the user probably has no way to dismiss the panel either, since that flag is what lets the back key close it. A subclass can run its own timer today, but it then has to remember to withdraw it on every close, on every new show and on destroy, which is exactly the bookkeeping a base class ought to own.

I want the limit to be an argument of showProgress and not a separate setter. The panel's other properties, cancelable, isPercent and outsideTouchable, already travel together through showProgress into showPros, and a show from a worker thread is posted to the handler as one unit. A separate setter called from a worker could take effect before or after the posted show, and the limit might then attach to the wrong panel. Passing timeoutMillis along the same route keeps the limit tied to the show it belongs to.

The existing four-argument showProgress keeps its signature and delegates to a five-argument form with a limit of 0, where zero or less means no limit. Callers of the present forms therefore see no difference. I also add a short form taking a message and a long, which shows a cancelable spinner that does not block touches. It sits beside the existing String and boolean pair without ambiguity, because an int literal such as 15000 widens to long and never converts to boolean.

The timer itself is one Runnable held in a field, mProgressTimeout, posted with handler.postDelayed. Keeping a single instance matters, because removeCallbacks needs the same object to find what is pending. A delayed Message would also work, but it would arrive through the handler's message callback, which subclasses probably use for their own codes, and I would have to reserve a number there that might collide with one of theirs. A Runnable avoids that.

When the limit expires, the Runnable calls closeProgress first and a new hook, onProgressTimeout, second. The order is deliberate. If the hook ran first and a subclass used it to show a retry panel, the closeProgress that followed would take that panel straight down again. With the close first, a subclass can put up a new panel or a message safely. The panel is hidden through the ordinary path, so a visible panel still triggers onDismissProgress, and code that relies on that callback keeps working; onProgressTimeout only adds the reason.

Take showProgress("Loading", false, false, true) for work that never reports back. Under the present lines cancelable becomes false, mOutsideTouchable becomes true, the text is set, and that state lasts indefinitely. Under the new lines the same call behaves identically, since it passes 0 and nothing is posted. Adding 15000 as a fifth argument sets the same flags and text and also posts mProgressTimeout. Fifteen seconds later closeProgress clears both flags and hides the panel, and onProgressTimeout runs after it.

Now suppose that same limited panel is closed after 3 seconds because the work finishes. closeProgress withdraws the pending Runnable next to where it resets the flags, so nothing fires at 15 seconds. I put the withdrawal before the isVisible check on purpose: the comment there says the hiding is skipped when the panel is already hidden, and a limit must not survive just because there was nothing left to hide. removeCallbacks may be called from any thread, so it suits a method that is also called off the main thread.

Repeated shows need a rule as well. showPros already overwrites cancelable and mOutsideTouchable each time, so the latest call wins, and I apply the same rule to the limit. A limited show of 15000 followed at 10 seconds by another limited show of 15000 ends at 25 seconds, not 15. If the second call has no limit, the first limit is dropped. The cost is that a screen reusing showProgress merely to change the text must pass the limit again, so the method comment has to say so. The limit covers the whole wait, and percent updates do not extend it.

There is a race worth noticing. A worker may call showProgress and then closeProgress before the posted show has run. The close finds nothing visible, and the show then brings up a panel that nobody will close. This change does not remove that ordering problem, but a limited panel in that situation now comes down by itself, because the timer is started inside showPros, when the panel really appears, and not when the request is made.

Destruction is the other edge. A pending Runnable in a field of the group keeps the group reachable from the message queue and would call a hook on a dead screen, so onDestroy withdraws it alongside the removal from FaFa's list. A show that was posted by a worker and only runs after onDestroy could still start a timer; it would hold the group no longer than the limit itself, and I accept that here, since guarding late shows in general is a separate question.

Tests should pin down that an expired limit clears mOutsideTouchable, hides the panel, and calls onDismissProgress and then onProgressTimeout, once each. They should also check that closing early, showing again without a limit, and destroying the group each leave no callback pending, and that the four-argument call posts no timer. One case should show a new panel from inside onProgressTimeout and confirm that it stays up.

@@ -144,6 +144,8 @@
 	protected void onDestroy() {
 		// Pairs with addActivitys in onCreate.
 		FaFa.removeActivitys(this);
+		// A pending time limit would keep the destroyed group reachable and call back into it.
+		handler.removeCallbacks(mProgressTimeout);
 		super.onDestroy();
 	}
 
@@ -167,6 +169,19 @@
 	 * every touch.
 	 */
 	private boolean mOutsideTouchable ;
+	
+	/**
+	 * Posted by showPros when the panel has a time limit; withdrawn by closeProgress, by the next
+	 * showPros and by onDestroy. The panel is closed before onProgressTimeout is called, so a
+	 * subclass can show a new one from there.
+	 */
+	private final Runnable mProgressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeProgress();
+			onProgressTimeout();
+		}
+	};
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -232,6 +247,8 @@
 		// already hidden.
 		cancelable =false;
 		mOutsideTouchable = false;
+		// The time limit ends together with the flags, even when the panel is already hidden.
+		handler.removeCallbacks(mProgressTimeout);
 		if (isVisible(progressView)) {
 			if (isMainThread() ) {
 				progressView.setVisibility(View.GONE);
@@ -283,20 +300,46 @@
 	
 	
 	protected void showProgress(final String msg, final boolean cancelable, final boolean isPercent, final boolean outsideTouchable) {
+		// 0 means no time limit.
+		showProgress(msg, cancelable, isPercent, outsideTouchable, 0);
+	}
+	
+	/**
+	 * Shows a cancelable panel that does not block touches and closes itself after a time limit.
+	 * 
+	 * @param msg
+	 * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+	 */
+	protected void showProgress(String msg, long timeoutMillis) {
+		showProgress(msg, true,false, false, timeoutMillis);
+	}
+	
+	/**
+	 * Shows the panel with an optional time limit. The limit starts when the panel appears and
+	 * covers the whole wait; setProgressPercent does not extend it. Every later showProgress call
+	 * replaces it, so a call without a limit drops the earlier one.
+	 * 
+	 * @param msg
+	 * @param cancelable
+	 * @param isPercent
+	 * @param outsideTouchable
+	 * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+	 */
+	protected void showProgress(final String msg, final boolean cancelable, final boolean isPercent, final boolean outsideTouchable, final long timeoutMillis) {
 		
 		if (isMainThread()) {
-			showPros(msg, cancelable, isPercent, outsideTouchable);
+			showPros(msg, cancelable, isPercent, outsideTouchable, timeoutMillis);
 		} else {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showPros(msg, cancelable, isPercent, outsideTouchable);
+					showPros(msg, cancelable, isPercent, outsideTouchable, timeoutMillis);
 				}
 			});
 		}
 	}
 	
-	private void showPros(String msg, boolean cancelable, boolean isPercent, final boolean outsideTouchable){
+	private void showPros(String msg, boolean cancelable, boolean isPercent, final boolean outsideTouchable, long timeoutMillis){
 		// The circle bar resets to 0 only when it turns visible, so a repeated percent call keeps
 		// the current value.
 		BaseActivityGroup.this.cancelable = cancelable;
@@ -322,10 +365,23 @@
 			}
 		}
 		message.setText(msg);
+		// Every show replaces the previous time limit, just as it replaces the flags.
+		handler.removeCallbacks(mProgressTimeout);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(mProgressTimeout, timeoutMillis);
+		}
 	}
 	
 	private boolean isVisible(View view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Called on the main thread when the time limit given to showProgress runs out. The panel is
+	 * already closed by then, and onDismissProgress has run if it was visible.
+	 */
+	protected void onProgressTimeout() {
+		
 	}
 	
 	/**
